The interface font only loads when the program is started from the directory that contains the font folder. The font is read from a relative path, which the operating system resolves against whatever directory the program was launched from. Started anywhere else, for example from a packaged jar, the program prints a "file not found" message and falls back to the look and feel's own fonts. The font should also be found when it ships on the class path. The file in the working directory should still win when it is present. The font stream should be closed once the font is loaded.

Today initAppFont builds a FileInputStream for "./font/RobotoRegular.ttf", wraps it in a BufferedInputStream and hands it to Font.createFont. It then derives three sizes, 14, 13 and 12.5 points, and puts them into UIManager under the menu, button and label keys. The whole body sits in one try block, and the catch prints ex.getMessage(). A missing file therefore means no UIManager.put runs at all, and every component keeps the look and feel's fonts.

The weakness is the path. FileInputStream resolves a relative path against the process working directory, not against the program's own location. Launching from the project root works. Launching from a shortcut, another shell directory or a packaged jar does not. The second, smaller problem is that myStream is never closed. Font.createFont reads the stream but does not close it, so every call leaves a file handle open until the collector gets to it.

My plan is a small lookup with two locations. First comes the working-directory file, exactly as now. If that throws FileNotFoundException, the method tries AppFont.class.getResourceAsStream("/font/RobotoRegular.ttf"), so a copy packaged on the class path is found wherever the program starts. I keep the file first on purpose. Anyone who runs from the project root today, or who drops a different font file into ./font, gets exactly the font they get now. The class path copy only takes over when the file is absent.

The lookup goes into a private helper, openFontStream, that returns an open InputStream. initAppFont then uses that helper in a try-with-resources around Font.createFont, which closes the stream on success and on failure alike. The two path strings move into private static final constants so both locations are declared together at the top of the class. I could have nested the fallback inside initAppFont directly, but the body is mostly a list of UIManager.put calls. Mixing a second try/catch for the lookup into it would bury the font setup. I also considered resolving the path against the code source location of the jar. That drags in URL and URI handling and still breaks when classes run from an IDE output folder. The class path lookup covers the same need with one standard call.

When neither location has the font, the helper rethrows the original FileNotFoundException from the file attempt. That keeps the printed message identical to today's, something like "./font/RobotoRegular.ttf (No such file or directory)", and every default untouched. A file that exists but is not a valid TrueType font still fails inside Font.createFont with a FontFormatException, caught by the same outer catch as before. Nothing falls through to the class path in that case, because the fallback triggers only on a missing file, not on a bad one. I think that is right: a broken file the user placed deliberately should be reported, not silently replaced. Closing the stream can itself throw an IOException. The existing catch of Exception handles that too.

Two examples. Started in the project root with ./font/RobotoRegular.ttf present: today the file is read and the 14, 13 and 12.5 point fonts are installed. With the new lines the same file is read and the same three fonts are installed, and the stream is closed afterwards. Started from another directory with the font packaged at /font/RobotoRegular.ttf on the class path: today FileNotFoundException is printed and no font key is set. With the new lines the file attempt fails, the resource stream is opened, and MenuBar.font, Button.font, Label.font and the rest receive the Roboto sizes.

Outside the code, the font still has to end up on the class path for the fallback to help. It probably lives only in a font folder at the project root now, so copying it under the resources tree as font/RobotoRegular.ttf is a build-side step I still have to check. The caller, Main, does new AppFont().initAppFont() with no arguments and no return value. That stays valid because the public signature does not change.

Two comments become false and need mending. The file header says the font is loaded "from a file", so I reword it to name both locations. The catch comment talks about "a missing or unreadable font file", so I rephrase it to say the font was found in neither place or could not be read.

A test should cover three cases. With the working directory pointing at a folder without the font but the resource present, UIManager.getFont("Button.font") should come back at size 13. With the file present, it should be loaded in preference to the resource. With neither present, no key should change and the printed message should be the file's FileNotFoundException message.

@@ -1,6 +1,7 @@
 /*
- * Loads a TrueType font from a file and installs three sizes of it as Swing UIManager defaults for
- * menus, buttons, and labels and input controls. The defaults apply to components created after
+ * Loads a TrueType font, from a file under the working directory or else from the class path, and
+ * installs three sizes of it as Swing UIManager defaults for menus, buttons, and labels and input
+ * controls. The defaults apply to components created after
  * initAppFont runs, so it has to run before the user interface is built to take effect there.
  */
 package shooter.view;
@@ -8,6 +9,7 @@
 import java.awt.Font;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.swing.UIManager;
@@ -17,6 +19,12 @@
  * user interface from the Roboto font file.
  */
 public class AppFont {
+    
+    /** Font file location, resolved against the process working directory. */
+    private static final String ROBOTO_FILE_PATH = "./font/RobotoRegular.ttf";
+    
+    /** The same font on the class path, used when the file above is missing. */
+    private static final String ROBOTO_RESOURCE_PATH = "/font/RobotoRegular.ttf";
     
     public AppFont() {
         
@@ -31,13 +39,12 @@
         try {
             
             Font baseFont = null;
-            // A relative path, which FileInputStream resolves against the process working
-            // directory.
-            String robotoFilePath = "./font/RobotoRegular.ttf";
-            InputStream myStream;
-            myStream = new BufferedInputStream(new FileInputStream(robotoFilePath));
-            // Any failure here comes before every UIManager.put, so no defaults change at all.
-            baseFont = Font.createFont(Font.TRUETYPE_FONT, myStream);
+            // The working-directory file wins when present; otherwise the class path copy is used.
+            // The stream is closed here, since Font.createFont does not close it.
+            try (InputStream myStream = openFontStream()) {
+                // Any failure here comes before every UIManager.put, so no defaults change at all.
+                baseFont = Font.createFont(Font.TRUETYPE_FONT, myStream);
+            }
             
             // Sizes in points: 14 for menu entries, 13 for buttons and 12.5 for labels, check
             // boxes, combo boxes, text fields and spinners.
@@ -67,9 +74,29 @@
           
         } catch (Exception ex) {
             
-             // On a missing or unreadable font file only the message is printed and the look and
-             // feel's own fonts stay in use.
+             // When the font is found in neither place or cannot be read only the message is
+             // printed and the look and feel's own fonts stay in use.
              System.out.println(ex.getMessage()); 
         }
    }
+  
+  /**
+   * Opens the Roboto font, first from the working directory and then from the class path.
+   * 
+   * @return a buffered stream over the font data, which the caller closes
+   * @throws FileNotFoundException when neither location holds the font; the exception is the
+   *         one raised for the working-directory file
+   */
+  private InputStream openFontStream() throws FileNotFoundException {
+        
+        try {
+            return new BufferedInputStream(new FileInputStream(ROBOTO_FILE_PATH));
+        } catch (FileNotFoundException fileMissing) {
+            InputStream resourceStream = AppFont.class.getResourceAsStream(ROBOTO_RESOURCE_PATH);
+            if (resourceStream == null) {
+                throw fileMissing;
+            }
+            return new BufferedInputStream(resourceStream);
+        }
+   }
 }
